The achievement privileges page always opens at the top of its seven-level grid, and the only way to open it is with a bare context. A screen that already knows which level the user is interested in cannot bring that level into view, so the user has to scroll to find it. Callers should be able to ask for a particular level (ids 1 to 7) and have the grid open with that item showing. An unknown or missing level should behave exactly as today, and the two existing call sites must keep working unchanged.

Today the activity has one entry point, a static startActivity(Context) that builds a plain Intent for LevelActivity and starts it. Two fragments in the program call exactly that, passing only their activity, so nothing but the class travels in the intent. The parseIntent override exists but has an empty body. Whatever the caller knows about which level matters to the user is lost before the page opens.

initView builds the list with a loop from i = 1 while i < 8, giving seven LevelData items that carry only an id. It hands them to LevelAdapter in id order and lays them out with a GridLayoutManager of span 2. The comment there says this gives four rows with a single item on the last. Nothing after setLayoutManager moves the grid, so it always starts at position 0. On a short screen, levels 6 and 7 sit at the bottom. Those are the ones that route to "inviteAgent" rather than the explanation page, and the user has to scroll to reach them.

The need comes straight from the empty parseIntent hook. The base class already gives every activity a place to read its intent, and this one ignores it. I want an optional level id carried in the intent, read in parseIntent, and used once the grid exists to scroll the matching item into view.

For the entry point I am adding a second static method, startActivity(Context, int levelId), that puts the id under a public extra key and starts the activity. I am leaving the existing one-argument method as it is rather than making it delegate with a sentinel. Delegating would put an extra into every intent that does not have one today, and the existing callers should get exactly the intent they get now. The key goes in a public constant, EXTRA_LEVEL_ID, so another screen that builds its own intent can use the same name.

The seven-item count is currently written as the bound `i < 8` in the loop. The new range check needs the same number, and two literals that must agree (8 in one place, 7 in another) invite drift. So I am introducing LEVEL_COUNT = 7 and writing the loop as `i <= LEVEL_COUNT`. It still runs for i = 1 through 7 and still yields the same seven items in the same order, and the loop comment is reworded to name the constant. The same constant bounds the accepted ids in parseIntent.

parseIntent reads the extra with getIntExtra and a default of NO_LEVEL, which is 0 and never a real id. It keeps the value only if it lies in 1..LEVEL_COUNT; anything else collapses to NO_LEVEL. Validating here keeps initView simple. There is one assumption: BaseActivity probably calls parseIntent before initView, as the method names and their order suggest, but that still has to be checked. If the order were reversed, the field would still be NO_LEVEL when initView runs and the page would just open at the top, which is today's behaviour.

Turning the id into a position gets its own small helper, findLevelPosition, rather than computing id - 1. The click handler already treats the list as the source of truth, reading mList.get(i).getId() instead of assuming position and id line up. The helper follows the same habit and searches mList for the matching id. If the list ever stops being 1..7 in order, the scroll still finds the right item. When nothing matches it returns RecyclerView.NO_POSITION, the constant RecyclerView itself uses for "no position", so the caller has no magic number to test against.

The scroll is a single scrollToPosition call, placed after setLayoutManager. The call is only meaningful once a layout manager is attached, and GridLayoutManager keeps the pending position until its first layout pass. That makes it safe to call inside initView before anything is measured. I chose scrollToPosition over smoothScrollToPosition because the page is just opening, and an animated scroll on entry would look like the grid jumping about on its own. The adapter is not touched at all. I have no reason to change how items look, only which part of the grid is on screen first.

Here is an example under the present lines. Whatever a caller wants, it can only call startActivity(activity), parseIntent does nothing, and the grid opens with items 1 and 2 in the top row. Item 7 is alone in the fourth row and may be off screen. Under the new lines, startActivity(activity, 7) puts 7 in the extra, parseIntent accepts it because 1 <= 7 <= 7, and findLevelPosition returns 6. The grid is then asked to show position 6, so the fourth row with level 7 comes into view. Tapping it still reaches the else branch, because its id is not below 6, and opens "inviteAgent" as before.

A second example shows the fallback. startActivity(activity, 9) stores 9, parseIntent rejects it because 9 > LEVEL_COUNT, and the field becomes NO_LEVEL. findLevelPosition(0) finds no item with id 0 and returns RecyclerView.NO_POSITION, so no scroll happens and the page opens at the top. The same applies to 0, to negative values, and to an intent with no extra at all. That last case is what the existing callers produce, so their behaviour is unchanged.

Nothing else in the file needs to move. The presenter is still created and attached in initView, EventBus registration stays beside it, and onDestroy still releases both. The onEvent subscriber and the failed toast are untouched, and the click routing reads exactly as before. The header comment at the top of the class gains a sentence about the optional level, so it describes both entry points accurately.

A test should pin down four things. Starting through the new overload with each id from 1 to 7 should leave the grid asked to show position id - 1. Ids 0, 8 and a missing extra should all leave the grid at position 0. The one-argument startActivity should build an intent with no extras. Clicking still sends ids below 6 to the level explanation page and 6 and 7 to "inviteAgent", whatever level the page was opened at. A Robolectric-style test that launches the activity with a prepared intent and checks the grid's first visible position would cover the scroll cases without a device.

@@ -1,7 +1,9 @@
 /*
  * Shows the "achievement privileges" grid: seven level items with ids 1 to 7, laid out in two
  * columns. Tapping an item with an id below 6 opens the level explanation web page; ids 6 and 7
- * open the "inviteAgent" H5 page through CommonHelper. initView attaches a UserPresenter and
+ * open the "inviteAgent" H5 page through CommonHelper. Callers may pass a level id through
+ * startActivity(Context, int); a valid id scrolls the grid so that level is in view, and a missing
+ * or out-of-range id opens the grid at the top. initView attaches a UserPresenter and
  * registers with EventBus, and onDestroy releases both, so initView must have run before
  * destruction. Presenter failures appear as a toast.
  */
@@ -43,6 +45,18 @@
 
     UserPresenter userPresenter;
 
+    /** Intent extra holding the level id (1 to LEVEL_COUNT) to bring into view on open. */
+    public static final String EXTRA_LEVEL_ID = "level_id";
+
+    /** Number of level items shown in the grid; ids run from 1 to this value. */
+    private static final int LEVEL_COUNT = 7;
+
+    /** Marks that no level was requested; never a real level id. */
+    private static final int NO_LEVEL = 0;
+
+    /** Level to scroll to once the grid is built, or NO_LEVEL to leave it at the top. */
+    int mInitialLevelId = NO_LEVEL;
+
     public LevelActivity() {
     }
 
@@ -55,6 +69,16 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LevelActivity.class));
+    }
+
+    /**
+     * Opens the page with the given level scrolled into view. Ids outside 1 to LEVEL_COUNT are
+     * ignored and the page opens at the top, as with startActivity(Context).
+     */
+    public static void startActivity(Context context, int levelId) {
+        Intent intent = new Intent(context, LevelActivity.class);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,7 +94,13 @@
 
     @Override
     public void parseIntent() {
-
+        // Only ids that match a grid item are kept; anything else falls back to no scrolling.
+        int levelId = getIntent().getIntExtra(EXTRA_LEVEL_ID, NO_LEVEL);
+        if (levelId >= 1 && levelId <= LEVEL_COUNT) {
+            mInitialLevelId = levelId;
+        } else {
+            mInitialLevelId = NO_LEVEL;
+        }
     }
 
     @Override
@@ -92,9 +122,9 @@
 
         RecyclerView recyclerView = findViewById(com.push.R.id.recyclerView);
         mList = new ArrayList<>();
-        // Runs for i = 1 through 7, giving seven items. Each item has only its id set, and the
-        // adapter receives the items in id order.
-        for (int i = 1; i < 8; i++) {
+        // Runs for i = 1 through LEVEL_COUNT, giving seven items. Each item has only its id set,
+        // and the adapter receives the items in id order.
+        for (int i = 1; i <= LEVEL_COUNT; i++) {
             LevelData levelData = new LevelData();
             levelData.setId(i);
             mList.add(levelData);
@@ -117,6 +147,26 @@
         // A span count of 2 places the seven items in four rows, with the last row holding a
         // single item.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+
+        // Brings the requested level into view when one was passed in; otherwise the grid
+        // starts at the top as before.
+        int initialPosition = findLevelPosition(mInitialLevelId);
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
+    }
+
+    /**
+     * Returns the grid position of the item whose id is levelId, or RecyclerView.NO_POSITION
+     * when no item carries that id.
+     */
+    private int findLevelPosition(int levelId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == levelId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
